The QR scanner decodes each preview frame on the main thread, and it asks the camera for every frame. A full-frame decode of a large preview is slow, so the screen stutters. The cancel button and back key respond late. Frames the UI cannot keep up with pile up as fresh byte arrays.

Scanning should keep the UI responsive and hold at most one frame at a time. It should still return the first code read as "result" with RESULT_OK. Cancel and back should still return an intent without it. No read may replace the result after the screen starts closing.

Today `surfaceCreated` opens the camera, sets the display orientation and preview surface, and reads the preview size once. It then calls `camera.setPreviewCallback(this)` and starts the preview. From then on the camera hands every preview frame to `onPreviewFrame`. That method builds a `PlanarYUVLuminanceSource` over the whole frame and runs `reader.decode` on a `HybridBinarizer`. On a hit it sets the result and finishes. On a `ReaderException` it waits for the next frame.

The weakness is where that work happens. The camera is opened in `surfaceCreated`, which runs on the main thread. Camera callbacks are delivered on the looper of the thread that opened the camera, so every decode runs on the UI thread. Binarising and searching a full preview frame is not cheap. While it runs, touches on the cancel button and the back key wait behind it.

The plain `setPreviewCallback` mode also copies every frame into a newly allocated array and posts it, whether or not the previous one has been handled. With a 1920×1080 preview, each NV21 frame is 1920·1080·3/2 = 3,110,400 bytes. At camera frame rates that is a lot of garbage per second. If decoding is slower than the frame rate, those buffers probably queue up on the main looper.

I considered two cheaper routes. One is to skip frames while a decode is busy. That does nothing for the UI thread, because the decode still runs there. The other is `setPreviewCallbackWithBuffer` with a single buffer. It would cap memory, but it still decodes on the main thread and adds buffer bookkeeping this screen does not otherwise need.

What I want is for decoding to move off the main thread, and for the camera to deliver only one frame at a time. The next frame should be requested only once the current one has been judged. `Camera.setOneShotPreviewCallback` does exactly this: it delivers one frame and then unregisters itself.

The plan runs as follows. `surfaceCreated` registers the one-shot callback instead of the permanent one. `onPreviewFrame` hands the frame to a single-thread executor together with the current `size`. That worker builds the luminance source and decodes, exactly as before, then posts the outcome back with `runOnUiThread`. On the main thread, a found text sets `RESULT_OK` with the "result" extra and finishes. An empty outcome re-arms the one-shot callback if `camera` is still open. The `QRCodeReader` is then only touched from the worker thread, so the shared field needs no locking.

The `isFinishing` guard has to follow the result into the main-thread handler. A decode started just before `finish` can complete afterwards. Without the check, a late read could replace the result, or re-arm a camera that is about to be released. I keep the guard in `onPreviewFrame` as well, so nothing new is queued once the screen is closing.

A frame can still reach `onPreviewFrame` after the executor is shut down, for example when the activity is destroyed for a reason other than finishing. So that check also bails out when `decoder.isShutdown()` is true, which avoids a `RejectedExecutionException`. `onDestroy` shuts the executor down.

The `camera != null` check before re-arming covers the surface having been destroyed in the meantime. In that case `closeCamera` has already replaced the field with whatever `MOCRCameraActivity.release` returns, probably null. If the surface comes back, the new `surfaceCreated` arms its own one-shot callback. A re-arm from an older decode would then only replace that registration with the same callback, which is harmless.

For the size, I capture `size` on the main thread in `onPreviewFrame`, next to the frame it describes, rather than reading the field from the worker. A reopened camera could otherwise swap it underneath a running decode.

Callers see the same contract. Before any read, cancel and back still return the `RESULT_CANCELED` intent set in `onCreate`. The first code read is still returned as "result" with `RESULT_OK`. `MPicture` keeps starting the screen the same way, and the test's direct `surfaceCreated` call still works; only the callback registration differs.

Take a frame with no code. Under the present lines, the decode throws on the main thread and the camera pushes the next frame regardless. Under the new lines, the worker decodes and posts null. The main thread then asks for exactly one more frame, so no more than one frame is ever held.

Take a frame holding a code with text "abc". Before, the result was set and `finish` called inside `onPreviewFrame`. Now it happens one hop later in the posted handler, with the same `RESULT_OK` and `result="abc"`.

A test should pin three things. `surfaceCreated` should register a one-shot callback rather than a permanent one. A failed frame should re-arm it exactly once. A decode that finishes after `finish` should leave the result untouched. I also need to correct the file's header comment, which still says the screen registers for every preview frame.

@@ -1,6 +1,7 @@
 /*
- * Opens the camera with the surface and registers for every preview frame. It then tries to read a
- * QR code from each frame until one decodes, which sets the result and closes the screen.
+ * Opens the camera with the surface and asks for one preview frame at a time. Each frame is decoded
+ * off the main thread; a miss asks for the next frame, and the first QR code read sets the result and
+ * closes the screen.
  */
 package com.fenrimex.cmf.cordova.plugins.picture;
 
@@ -21,6 +22,9 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Camera preview that reads QR codes from the preview frames. The first code read is handed back
  * as extra "result" with RESULT_OK; cancel and back hand back an intent without it.
@@ -30,6 +34,9 @@
 	private Camera camera = null;
 	private Camera.Size size;
 	private final QRCodeReader reader = new QRCodeReader();
+	// Decoding runs here, off the main thread that the preview frames are delivered on. The reader
+	// is only used from this thread.
+	private final ExecutorService decoder = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		decoder.shutdownNow();
+		super.onDestroy();
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 			camera = Camera.open();
@@ -56,7 +69,9 @@
 			// The preview size is read once here and used to describe every frame's layout to the
 			// decoder.
 			size = camera.getParameters().getPreviewSize();
-			camera.setPreviewCallback(this);
+			// Only one frame is asked for at a time; the next one is asked for once this one has been
+			// decoded, so frames do not pile up behind a slow decode.
+			camera.setOneShotPreviewCallback(this);
 			camera.startPreview();
 		} catch (Exception e) {
 			Toast.makeText(this, "相机打开异常...", Toast.LENGTH_SHORT).show();
@@ -78,21 +93,52 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, Camera camera) {
 		// Frames can still arrive after finish, until the surface is destroyed and the camera
-		// released; skipping them keeps a later read from replacing the result.
+		// released; they are not decoded any more.
+		if (isFinishing() || decoder.isShutdown()) {
+			return;
+		}
+		// The size is taken here, together with the frame it describes.
+		final Camera.Size frameSize = size;
+		decoder.execute(new Runnable() {
+			@Override
+			public void run() {
+				decode(data, frameSize);
+			}
+		});
+	}
+
+	private void decode(byte[] data, Camera.Size frameSize) {
+		String text = null;
+		try {
+			// The whole frame is scanned, its luminance plane taken as grey values at the preview
+			// width and height.
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, frameSize.width, frameSize.height, 0, 0, frameSize.width, frameSize.height, false);
+			text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+		} catch (ReaderException e) {
+			// 本帧没有二维码, 等下一帧
+		}
+		final String result = text;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onDecoded(result);
+			}
+		});
+	}
+
+	private void onDecoded(String text) {
+		// A decode can still finish after finish; skipping it keeps a later read from replacing the
+		// result.
 		if (isFinishing()) {
 			return;
 		}
-		try {
-			// The whole frame is scanned, its luminance plane taken as grey values at the preview
-			// width and height.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
-			String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+		if (text != null) {
 			setResult(RESULT_OK, new Intent().putExtra("result", text));
 			finish();
-		} catch (ReaderException e) {
-			// 本帧没有二维码, 等下一帧
+		} else if (camera != null) {
+			camera.setOneShotPreviewCallback(this);
 		}
 	}
 }
